Quick repeated taps on the saved offers screen trigger the same navigation more than once. A fast double tap on an offer row opens the offer detail twice, stacking two copies, and logs both tracking events twice. Tapping "browse stores" and then "browse rewards" in quick succession runs both handlers against a host that is already closing. A tap on a row while the host is finishing still tries to open a detail for a result that cannot arrive. Only the first tap that leaves the screen should act until the user is back on it.

Today the fragment has three ways to leave the screen. A tap on an offer row runs `itemOfferListener`, which logs two tracking events, builds an intent for `OfferDetailActivity` and calls `startActivityForResult` on the host with request code 211. The two browse buttons log an event, set result 401 or 402 on the host and call `performBackAnimation`, which finishes the host and overrides the transition. None of these handlers checks whether another navigation has already started.

Starting an activity or finishing one is not instant. Between the first tap and the moment the host is paused or gone, the window keeps delivering touch events, and the ListView and buttons are still enabled. So a second tap on a row runs the whole item handler again. With two saved offers and two quick taps on row 0, the current code calls `trackEvent` twice with "Item Offer " plus the title, calls `briletroTrackEvent` twice with "manisv3_add_click" and the offer id, and calls `startActivityForResult(intent, 211)` twice. The user sees two detail screens and must press back twice, and the analytics count two clicks.

The browse buttons have the same weakness. A tap on stores followed quickly by a tap on rewards logs "Button Browse Stores" and "Button Browse Rewards", calls `setResult(401)`, finishes the host, then calls `setResult(402)` and `finish` again on a host that is already finishing. At best the second call is ignored. Either way the second event is logged for an action that never happens. A row tap that lands after a browse tap is worse: it starts the detail from a finishing host, and the result for 211 has nowhere to go.

What I want is one rule for all three entry points. The first tap that leaves the screen claims the navigation. Every later tap, on a row or on either button, is dropped until the fragment is resumed. A tap that arrives while the host is already finishing is dropped too, even if it is the first one, because whatever it starts would outlive the screen it was meant to return to.

I keep this as a boolean field, `navigationPending`, and put the decision in one private method, `claimNavigation`. That method returns false if the flag is already set, or if `getActivity()` is null or reports `isFinishing()`. Otherwise it sets the flag and returns true. Each of the three listeners calls it first and returns immediately when it gets false. That means the check runs before any tracking call, so a dropped tap logs nothing. This is the point of checking at the very top instead of just before `startActivityForResult`.

The flag is cleared in `onResume`. When the user returns from the detail screen, the host and this fragment are resumed, and the next tap should work normally. On first display `onResume` also runs, but the field already starts out false, so the clear does no harm. After a browse tap the host finishes and the fragment is never resumed again, so the flag simply stays set until the fragment is gone. That is exactly what should happen there.

I looked at the alternatives the code itself suggests. One is to call `setEnabled(false)` on `listOffer`, `btnStores` and `btnRewards` on the first tap and re-enable them in `onResume`. That spreads the state across three views instead of one field. It also depends on the views bound in `declareView` still being the current ones. And it does not cover the case where the host starts finishing for some other reason, such as the back key. Another alternative is to check only `getActivity().isFinishing()`. That fixes the browse-button race but not the double row tap, because opening the detail does not finish the host. A single-top launch mode on the detail activity would be a setting elsewhere, not in this fragment, and would still log the tracking events twice. The flag plus the finishing check covers all the cases in one place.

The extras are still built exactly as before once a tap is accepted. That includes the known throw when `store`, `store.assets`, `store.category` or `date` is null. That behaviour is a separate matter, and I leave it and its comment as they are. If building the extras throws, the flag stays set, but the app is already failing at that point, so it changes nothing.

Taps still reach `adapter.getItem(position)` only after the guard, and the adapter exists only in the non-empty branch of `initData`. The item listener is attached only in that same branch, so nothing about the null and empty paths changes. The result codes 401 and 402, the request code 211, the extras keys and the transition animations all stay the same. The host still receives what it receives today from a single tap. The one construction site in the host activity passes a list to the one-argument constructor, and that is untouched. Only the extra taps stop having an effect.

Several comments need to follow the new behaviour. The class comment describes the taps, so it gains a sentence saying that only the first navigating tap acts until the fragment is resumed, and that taps while the host is finishing are ignored. The new field gets a comment explaining when it is set and cleared. The item listener gets a short comment explaining why it may return early. The `onResume` comment about tracking on every resume stays true, because the screen view is still logged after the flag is cleared.

Worked example under the new lines: two saved offers, two fast taps on row 0. The first tap calls `claimNavigation`, finds the flag false and the host not finishing, sets the flag, logs both events once and starts the detail with 211. The second tap finds the flag set and returns without logging anything. When the user comes back, `onResume` clears the flag, and a tap on row 1 opens that offer normally. For stores followed by rewards, the stores tap claims the navigation, sets 401 and finishes the host. The rewards tap returns at once, so 402 is never set and "Button Browse Rewards" is never logged.

A test should pin these down with the fragment hosted in a test activity. Two consecutive clicks on a row should yield exactly one started activity for request code 211 and one tracking call of each kind. A click on the stores button followed by the rewards button should leave the host finishing with result 401 and only the stores event logged. A row click after `finish` has been called on the host should start nothing. Finally, after a simulated return that runs `onResume`, a row click should start the detail again.

@@ -4,7 +4,8 @@
  * arguments Bundle; onActivityCreated reads it back from that Bundle before initData decides what
  * to show, by which time onCreateView has bound the views. Tapping a row logs two tracking events
  * and opens the offer detail through the host with request code 211. The browse buttons set result
- * 401 or 402 on the host and finish it.
+ * 401 or 402 on the host and finish it. Only the first of these taps acts until the fragment is
+ * resumed again; later taps, and any tap while the host is finishing, are ignored.
  */
 package com.briletro.manis.views.fragments;
 
@@ -58,9 +59,23 @@
     private AdapterSavedOffer adapter;
     private ArrayList<Offer> arrayOffer;
 
+    /**
+     * Set by the first tap that opens an offer or finishes the host, and cleared in onResume.
+     * While it is set, further taps on rows or browse buttons are ignored, so a quick double tap
+     * neither opens the detail twice nor logs its tracking events twice.
+     */
+    private boolean navigationPending;
+
     private AdapterView.OnItemClickListener itemOfferListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap that arrives before this screen is left is dropped, and so is a tap
+            // while the host is already finishing, where the result for 211 would have nowhere
+            // to go. Nothing is tracked for a dropped tap.
+            if (!claimNavigation()) {
+                return;
+            }
+
             // The position indexes arrayOffer, the list the adapter was built on.
             Offer dataItem = (Offer) adapter.getItem(position);
             // The application tracker gets the offer title as label, UtilManis gets the offer id.
@@ -92,6 +107,9 @@
     private View.OnClickListener browseStoresListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("Fragment SavedActivity Offers", "Click", "Button Browse Stores");
             // Set before performBackAnimation finishes the host so that result 401 is delivered to
             // its caller.
@@ -103,6 +121,9 @@
     private View.OnClickListener browseRewardsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("Fragment SavedActivity Offers", "Click", "Button Browse Rewards");
             // Same as the stores button, with result 402.
             getActivity().setResult(402);
@@ -147,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, for example after the offer detail closes, so taps act again.
+        navigationPending = false;
         // Logged on every resume, including a return from the offer detail screen.
         ManisApplication.getInstance().trackScreenView("Fragment SavedActivity Offers");
     }
@@ -182,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns true for the first tap that leaves this screen and false for every tap that follows
+     * before the fragment is resumed again. A tap while the host is gone or already finishing is
+     * refused as well, since whatever it starts would outlive the screen it returns to.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void performBackAnimation() {
         // The override directly after finish gives the closing slide to the right, mirroring the
         // opening one.
